Auditing a supplier quit bill that works by entries never updates the supplier's overall status. Today only whole-bill quits feed the final status recompute. A bill that ticks the supplier's create org among its quit orgs leaves the supplier looking active on the purchasing side, even though the create org has just dropped it. An entry-mode quit that reaches the create org should be treated like a whole-bill quit from that org. The other orgs quitting in the same bill should not count as places where the supplier is still valid.

At the end of the transaction, every bill builds its own parameter map for updateEASSupStatus. All bills share one list, srmSupplierPkIds, which is passed once to SrmApproveUtil.updateSupplierStatus after the loop. The comment on that list says it is filled only through the scope "1" branch. The code bears this out. In the whole-bill branch, a supplier id is added when the bill org equals the supplier's create org. At the root org it is added directly. Below the root it goes through addSrmDisableIds, which adds it only when no VALID srm_supcategory record exists for the supplier in the bill org's superiors or same-level orgs in view "02".

The entry branch only streams over entryentity and adds the number of each ticked quit org to orgNumber. Its own comment says no supplier id is collected for the bill. So a bill that quits by entries disables the supplier on the base side for the ticked orgs, but never asks for the purchasing-side status to be recomputed. That holds even when one of the ticked orgs is the create org, which is exactly the case the whole-bill branch treats as the supplier leaving.

The wanted behaviour is symmetric. If the ticked quit orgs include the supplier's create org, collect the supplier id under the same root and below-root rules the whole-bill branch uses. There is one difference. In the whole-bill branch the only org known to be quitting at that point is the bill org, so addSrmDisableIds removes just orgId before its exists query. In entry mode, several orgs can quit in the same bill. A sibling of the create org ticked in the same bill should not keep the supplier alive merely because its category record is still VALID when the query runs. The category exit in beginOperationTransaction probably already invalidates those records. Whether it does has still to be checked, so leaving the quitting orgs out of the query explicitly is the safe choice either way.

I want one rule shared by both branches rather than a second copy of the root and below-root conditions. I will add a private helper, collectSrmDisableId, that takes the create org id, the supplier id, the set of orgs quitting in this bill and the shared list. If the create org equals OrgUnitServiceHelper.getRootOrgId(), it adds the id. Otherwise it calls addSrmDisableIds. The whole-bill branch then reduces to a single test, orgId equals createOrgId, followed by a call to the helper with Collections.singleton(orgId). This keeps its result unchanged. The two old conditions both required orgId to equal createOrgId and split only on the root test, which is exactly what the helper does. The new import for Collections is needed for the singleton set.

addSrmDisableIds gains a Set<Long> quitOrgIds parameter. It is private, so no caller outside the class depends on its signature. After the existing remove(orgId), it also does removeAll(quitOrgIds). In the whole-bill call the set holds only orgId. The only difference from today would arise if orgId appeared twice in the combined list, because removeAll drops every copy. getAllSuperiorOrgs probably does not list the org itself, so the single copy comes from the same-level list and the result is the same. The isEmpty check stays before the removal, as it is now, so the case where the list empties only after removal behaves as it does today for whole-bill bills.

The entry branch changes from a stream with a lambda to a plain for loop over entryCol. Inside that loop it collects both the quit org number, as before, and the quit org id from quitorg.getLong("id"). A plain loop avoids the effectively-final restrictions and reads more like the rest of the method. The dereference of quitorg stays exactly as unguarded as today, since the existing code already calls getString on it for every ticked entry. After the loop, if quitOrgIds contains createOrgId, the helper runs with the whole set as the exclusion.

createOrgId comes from bill.getLong("supplier.createorg.id"), so it is a boxed long and not null. When the supplier has no create org loaded it is 0. No quit org has id 0, so contains simply returns false and nothing is collected, which matches today's result for that bill.

Take a first example. A scope "2" bill for supplier S has create org B, which is not the root. Entries B and C are ticked and D is not. Today, orgNumber holds the numbers of B and C, updateEASSupStatus is called with them, and nothing is added to srmSupplierPkIds. With the change, quitOrgIds is {B, C} and contains B, so addSrmDisableIds(B, S, {B, C}, list) runs. It takes B's superiors plus B's level in view "02", removes B and C, and checks for a VALID category for S in what remains. Suppose C is B's sibling and still VALID, and no other remaining org has one. S is then added and updateSupplierStatus sees it. Without excluding C, the same bill would have kept S out.

In a second example, the same bill ticks only C. quitOrgIds is {C}, it does not contain B, and nothing is collected, as today. If the create org were the root and the root were ticked, S would be added directly, mirroring the whole-bill root rule.

The parameter map for updateEASSupStatus is untouched. quit stays "0" in entry mode, and numbers, operate and org get the same values as before, so the per-bill base-side call does not change. Duplicate supplier ids across bills can already appear in the shared list today. That is not something this change introduces or needs to address.

Three comments become false and must be mended. The first is the comment on srmSupplierPkIds saying it is filled only through the scope "1" branch. The second is the entry-branch comment saying no supplier id is collected. The third is the javadoc of addSrmDisableIds, which must now mention the excluded quitting orgs. The whole-bill comment about addSrmDisableIds finding no valid category elsewhere gets a small precision about the bill org. The comment on the remove call stays true and gains a line for the extra removal.

A test should pin down several cases. An entry-mode bill ticking the create org below the root ends up in the updateSupplierStatus list when no other non-quitting org holds a VALID category. A sibling ticked in the same bill does not block it, while an unticked sibling with a VALID category does. Ticking only non-create orgs leaves the list empty. Ticking the root when it is the create org adds the id directly. Whole-bill bills at the root and below the root should produce the same list as before.

I considered reusing the whole-bill rule by treating the create org as the bill org and excluding only it. That would let other orgs quitting in the same bill block the status update, which contradicts the bill itself. I also considered collecting the supplier for any entry-mode quit. That would recompute status for quits that never touch the create org, which is broader than what the whole-bill branch does. Matching the create-org condition keeps both branches governed by one rule.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,7 +123,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Shared across all bills and filled only through the scope "1" branch.
+        // Shared across all bills. Filled in both branches, but only for bills whose quit reaches
+        // the supplier's create org.
         List<Long> srmSupplierPkIds = new ArrayList<>();
         for (DynamicObject bill : dataEntities) {
             // param and both sets are new for each bill, so one bill's org numbers never go to
@@ -167,24 +169,31 @@
                     }
                     // A supplier id is collected only when the bill org is the supplier's create
                     // org. At the root org it is added directly; below the root it is added only
-                    // when addSrmDisableIds finds no valid category elsewhere.
-                    if (orgId.equals(createOrgId) && orgId.equals(OrgUnitServiceHelper.getRootOrgId())) {
-                        srmSupplierPkIds.add(Long.valueOf(bill.getLong("supplier_id")));
-                    } else if (orgId.equals(createOrgId) && ! orgId.equals(OrgUnitServiceHelper.getRootOrgId())) {
-                        addSrmDisableIds(orgId, Long.valueOf(bill.getLong("supplier_id")), srmSupplierPkIds);
+                    // when addSrmDisableIds finds no valid category elsewhere than the bill org.
+                    if (orgId.equals(createOrgId)) {
+                        collectSrmDisableId(createOrgId, Long.valueOf(bill.getLong("supplier_id")),
+                                Collections.singleton(orgId), srmSupplierPkIds);
                     }
                 }
             } else {
                 // 2.按分录
                 DynamicObjectCollection entryCol = bill.getDynamicObjectCollection("entryentity");
-                // In entry mode, only entries with isquit ticked add their quit org number, and no
-                // supplier id is collected for this bill.
-                entryCol.stream().forEach(entry -> {
+                // In entry mode, only entries with isquit ticked add their quit org number and id.
+                Set<Long> quitOrgIds = new HashSet<>();
+                for (DynamicObject entry : entryCol) {
                     if (entry.getBoolean("isquit")) {
                         DynamicObject quitorg = entry.getDynamicObject("quitorg");
                         orgNumber.add(quitorg.getString("number"));
+                        quitOrgIds.add(Long.valueOf(quitorg.getLong("id")));
                     }
-                });
+                }
+                // A supplier id is collected only when one of the ticked quit orgs is the
+                // supplier's create org; the other ticked orgs are left out of the check for a
+                // valid category elsewhere, since they quit in the same bill.
+                if (quitOrgIds.contains(createOrgId)) {
+                    collectSrmDisableId(createOrgId, Long.valueOf(bill.getLong("supplier_id")),
+                            quitOrgIds, srmSupplierPkIds);
+                }
             }
             param.put("numbers", numberSet);
             param.put("operate", "disable");
@@ -203,12 +212,25 @@
     }
 
     /**
+     * Collects supplierId for a quit that reaches the supplier's create org. At the root org the
+     * id is added directly; below the root it goes through addSrmDisableIds, which leaves the
+     * orgs in quitOrgIds out when looking for a valid category elsewhere.
+     */
+    private void collectSrmDisableId(Long createOrgId, Long supplierId, Set<Long> quitOrgIds, List<Long> srmSupplierPkIds) {
+        if (createOrgId.equals(OrgUnitServiceHelper.getRootOrgId())) {
+            srmSupplierPkIds.add(supplierId);
+        } else {
+            addSrmDisableIds(createOrgId, supplierId, quitOrgIds, srmSupplierPkIds);
+        }
+    }
+
+    /**
      * Adds supplierId only when the supplier has no VALID srm_supcategory record in any superior
-     * org of orgId, or in any org at the same level in view "02". For example, if the bill org
-     * sits at level 3 and the supplier is still valid under a sibling org at level 3, nothing is
-     * added.
-     */
-    private void addSrmDisableIds(Long orgId, Long supplierId, List<Long> srmSupplierPkIds) {
+     * org of orgId, or in any org at the same level in view "02", leaving out orgId and the orgs
+     * in quitOrgIds. For example, if the bill org sits at level 3 and the supplier is still valid
+     * under a sibling org at level 3 that is not quitting in the same bill, nothing is added.
+     */
+    private void addSrmDisableIds(Long orgId, Long supplierId, Set<Long> quitOrgIds, List<Long> srmSupplierPkIds) {
         List<Long> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("02", orgId);
         QFilter structureFilter = new QFilter("org", "=", orgId).and(new QFilter("view.number", "=", "02"));
         DynamicObject orgStructure = QueryServiceHelper.queryOne("bos_org_structure", "id,org,level,view", new QFilter[] { structureFilter });
@@ -221,6 +243,8 @@
         if (! CollectionUtils.isEmpty(allSuperiorOrgs)) {
             // orgId is a Long, so this calls remove(Object) and removes by value, not by index.
             allSuperiorOrgs.remove(orgId);
+            // The other orgs quitting in the same bill are removed too.
+            allSuperiorOrgs.removeAll(quitOrgIds);
             boolean exists = QueryServiceHelper.exists("srm_supcategory", new QFilter[] {
                     (new QFilter("org.id", "in", allSuperiorOrgs))
                             .and(new QFilter("supplier", "=", supplierId))
